Theme property files lose or misread values at their edges. An empty string value, such as an empty string element after a key, is silently left out of the returned map. A string made only of spaces is dropped as well. An integer written with spaces around it, like " 5 ", makes parsing stop, so every entry after it is lost. A boolean written as " true " comes back false. Values should be read exactly as written: empty and blank strings kept, and numbers and booleans read regardless of surrounding whitespace. Everything else about the file format and its error behaviour stays as it is.

The XML reader in hashMapWithContentsOfXMLFile walks pull-parser events and only acts on two of them. A start tag sets isKey for a key element, or records the element name in type for anything else. A text event either stores the text as the pending key or converts it according to type and puts it in the map. End tags do nothing. Any text event that is whitespace-only is dropped before either branch runs.

Everything here assumes a value element always produces exactly one non-whitespace text event. That breaks in three ways. An element with no content, written either as an empty pair or self-closed, produces no text event at all. A string that is only spaces does produce one, but the whitespace check throws it away. And the conversions take the text untrimmed, so padded numbers and booleans are parsed as they stand.

Two examples make this concrete. For a key "title" followed by an empty string element, the current code reads "title" into key, sees the string start tag and then its end tag, and stores nothing. The map has no "title" entry, and key quietly stays "title" until the next key overwrites it. For a key "count" followed by an integer element holding " 5 ", Integer.valueOf(" 5 ") throws NumberFormatException. The catch-all prints it and returns the map as it stands, so "count" and every entry after it are missing. A boolean holding " true " goes through Boolean.valueOf, which compares against "true" ignoring case but not whitespace, so it is stored as false.

The empty-element case can only be handled at the end tag, because no other event marks it. I add a hasText flag to the parser state and clear it on every start tag. The value branch of the text handler sets it. In the END_TAG case (3), if we are not in a key, nothing was read, and the closing name equals the recorded type, the element was empty. For a string, I store "" under the pending key, with the same debug log line the normal path uses. For integer, float and boolean there is nothing to parse, so the entry is skipped as it is today. Either way the key is reset, just as the normal path resets it after storing a value.

Keeping whitespace-only strings needs more care. The whitespace check is what keeps indentation between tags from being parsed as values. If I loosen it to let whitespace through whenever type is "string", the newline and indentation after a closing string tag would still see type "string", because nothing clears type today. That text would be stored as a value under a null key. So the end tag must also end the element's context. I reset type to null and isKey to false on every end tag, and let whitespace through only when we are inside a string value, meaning not in a key and type equal to "string".

Resetting type at end tags has a side effect I want to state plainly. Stray non-whitespace text after a closing value or key tag, between elements, used to be read with the stale type or stale isKey. A closing string followed by text stored that text under a null key, and a closing key followed by text overwrote the key. Now type is null there. Instead of letting type.equals throw a NullPointerException, I throw an IllegalStateException with a clear message, which the existing catch prints and which ends parsing. The old comment said a null type throws and ends parsing, and that outcome still holds, but the comment now also covers the after-end-tag case. Such text was never a valid entry, so this only affects malformed files.

For the conversions, I trim the text before Integer.valueOf, Float.valueOf and Boolean.valueOf. Float.valueOf already tolerates surrounding whitespace in the standard library, so trimming there changes nothing and just keeps the three branches uniform. Strings are deliberately not trimmed: the text is the value. Non-string text that is entirely whitespace never reaches the conversions, because the whitespace check still drops it outside string values, so a trimmed empty string cannot hit Integer.valueOf.

I considered a larger restructure that buffers all text per element and converts everything at the end tag. That would also merge split text events, and it is arguably cleaner. But it means moving the whole conversion chain out of the text handler and rewriting the known-type checks, for a problem the code does not clearly have. The smaller approach keeps the conversion code where it is and only adds the end-tag bookkeeping the empty case genuinely needs.

Walking through the plist-style root: the opening root tag, say "dict", sets type to "dict". Indentation before the first key is whitespace with type "dict", so it is skipped. The key start tag sets isKey, its text becomes the key, and its end tag finds isKey true, so the empty-value block does not fire, and then resets state. Indentation before the value is skipped because type is null. The value start tag sets type, and so on. At the closing root tag, type is null, so getName().equals(type) is false and nothing happens. An empty root, self-closed, does match the empty-element condition, but "dict" is not "string", so it only resets a key that is already null.

Some cases stay as they are. An empty key element produces no text, and the end tag sees isKey true, so key keeps its previous value, exactly as before. A whitespace-only key is still skipped, because in a key the string exception does not apply. Non-whitespace text inside an unknown element, or directly inside the root before its first child element, still reaches the final else and throws the same "Invalid type found when parsing document" message. An invalid integer still throws NumberFormatException and still leaves a partly filled map, as the method's doc comment promises.

For the two examples, the new lines give this. The "title" case stores "title" mapped to "". The "count" case stores the Integer 5, and later entries are read normally. " true " gives Boolean true. A string holding three spaces is stored as three spaces, where today it is absent.

Callers see the difference only through the map. OfferGuiImpl reads its configuration through this method. It will now find empty-string entries where it used to find none, and numbers where it used to hit early termination. A caller that tested for a missing key to mean "blank" would see "" instead. That is the requested behaviour, and the doc comment on the method is updated to say it. The switch's explanatory comment is also updated to say that END_TAG (3) now does work.

A test should load a small document with a key and an empty string, a key and a self-closed string, a key and a string of spaces, a padded integer, a padded float, and a padded boolean. It should assert each resulting value and type, and assert that an entry after the padded integer is present. A second case should check that indentation between elements never yields an entry under a null key. A third should check that an empty integer element is skipped while the key after it is still read correctly.

@@ -100,6 +100,8 @@
 	}
 	/**
 	 * Reads a flat plist-style file where each <key> text is followed by one typed value element.
+	 * An empty or whitespace-only string element gives that exact string, and the text of integer,
+	 * float and boolean values is read without surrounding whitespace.
 	 * Any failure is caught and printed, so the caller may get a partly filled map.
 	 */
 	public HashMap<String, Object> hashMapWithContentsOfXMLFile( String assetName, Context context, String subdirectory )
@@ -134,14 +136,15 @@
 			String type = null;
 			String key = null;
 			boolean isKey = false;
+			boolean hasText = false;
 			
 			// Iterate through the document
 			while( eventType != XmlPullParser.END_DOCUMENT ) 
 			{
 				switch(eventType)
 				{
-				    // The numbers are the XmlPullParser event constants; only START_TAG (2) and
-				    // TEXT (4) do work here.
+				    // The numbers are the XmlPullParser event constants; only START_TAG (2),
+				    // END_TAG (3) and TEXT (4) do work here.
 				    case 0:
 				    	break;
 				    case 1:
@@ -151,6 +154,7 @@
 				    	// A start tag only records whether the next text is a key or which value
 				    	// type it is. Tags such as the enclosing root also set the type, but
 				    	// whitespace text between tags is skipped when text is handled.
+				    	hasText = false;
 				    	if( xpp.getName().equals( "key" ) )
 				    	{
 				    		isKey = true;
@@ -163,10 +167,35 @@
 				    	break;
 				    }
 				    case 3:
-				    	break;
+				    {
+				    	// An element that closes with no text gives no text event. An empty string
+				    	// value is stored as an empty string; an empty integer, float or boolean has
+				    	// nothing to parse and is skipped.
+				    	if( !isKey && !hasText && xpp.getName().equals( type ) )
+				    	{
+				    		if( type.equals( "string" ) )
+				    		{
+				    			OffersLog.d( "Theme", "Parsed key '" + key + "' and object '' (type = " + type + ")" );
+				    			
+				    			toReturn.put( key, "" );
+				    		}
+				    		
+				    		// Reset key
+				    		key = null;
+				    	}
+				    	
+				    	// Text after an end tag belongs to no key or value, so it must not be read
+				    	// with the type of the element that just closed.
+				    	type = null;
+				    	isKey = false;
+				    	break;
+				    }
 				    case 4:
 				    {
-				    	if( xpp.isWhitespace() )
+				    	// Whitespace between tags is skipped, but whitespace-only text inside a
+				    	// string value is that string's value.
+				    	boolean inString = !isKey && type != null && type.equals( "string" );
+				    	if( xpp.isWhitespace() && !inString )
 				    	{
 				    		break;
 				    	}
@@ -178,32 +207,38 @@
 				    	{
 				    		Object parsedElement = null;
 				    		
-				    		// type is null if text comes before any non-key start tag, which
-				    		// throws here and ends parsing through the catch below.
+				    		// type is null for text that follows an end tag or comes before any
+				    		// non-key start tag; such text belongs to no value, so it throws here
+				    		// and ends parsing through the catch below.
+				    		if( type == null ) throw new IllegalStateException( "Text found outside a value element when parsing document" );
+				    		
+				    		hasText = true;
+				    		
 				    		if( type.equals( "string" ) )
 				    		{
 				    			parsedElement = xpp.getText();
 				    		}
 				    		else if( type.equals( "integer" ) )
 				    		{
-				    			// A value that is not a valid number throws NumberFormatException,
-				    			// which stops parsing and keeps only the entries read so far.
-				    			Integer value = Integer.valueOf( xpp.getText() );
+				    			// Surrounding whitespace is ignored. A value that is still not a valid
+				    			// number throws NumberFormatException, which stops parsing and keeps
+				    			// only the entries read so far.
+				    			Integer value = Integer.valueOf( xpp.getText().trim() );
 				    			
 				    			parsedElement = value;
 				    			
 				    		}
 				    		else if( type.equals( "float" ) )
 				    		{
-				    			Float value = Float.valueOf( xpp.getText() );
+				    			Float value = Float.valueOf( xpp.getText().trim() );
 				    			
 				    			parsedElement = value;
 				    		}
 				    		else if( type.equals( "boolean" ) )
 				    		{
-				    			// Boolean.valueOf gives true only for "true" in any case; any
-				    			// other text is false.
-				    			Boolean value = Boolean.valueOf( xpp.getText() );
+				    			// Surrounding whitespace is ignored; Boolean.valueOf then gives true
+				    			// only for "true" in any case, and any other text is false.
+				    			Boolean value = Boolean.valueOf( xpp.getText().trim() );
 				    			
 				    			parsedElement = value;
 				    		}
